The fast-seek steps and the overlay switching in the recommendation video view repeat themselves. Rewinding and fast-forwarding each carry their own copy of the same preparation, the same pending-seek marking and the same bare 15000 step. Six controller and loading callbacks each spell out the same pairing of time label and loading spinner. A change to one copy can easily miss the others, and the one real difference between the two seek directions is hard to spot. Each rule should exist once, with playback, seeking and on-screen behaviour exactly as they are today and all public methods unchanged.

Two things in this view are written out again and again. The first is a fast-seek step: rewind and fastForward both call prepareFastSeek, check for PLAYER_STATE_SEEKING_SHOW, refresh or reveal the label, then mark seekPending and update the preview. The second is the pairing of positionText visibility with showLoading or hideLoading, which showControllerWithTitle, showPreparingLoading, showBufferingLoading, showSeekingLoading, showController and hideController all repeat by hand.

Nothing misbehaves because of this today, so the need is about upkeep. The number 15000 stands twice in each direction, once in the comparison and once in the value passed on. Changing the step means touching four literals, and missing one gives a step whose limit check disagrees with its target. The clamps are also conditional expressions that call progressBar.getProgress() twice on one long line, which makes them slower to read than the simple rule they hold.

The repetition also hides a real difference. When the player is not in the seeking state, fastForward makes progressBar visible as well as the label, while rewind leaves the bar alone. In two nearly equal blocks that looks like a slip either way. I can't tell from this code whether it is deliberate, and a cleanup is the wrong moment to settle it, so I keep it and make it explicit as an argument: fastForward passes true for revealing the bar and rewind passes false.

For the shared opening I use one method, beginFastSeekStep, which takes that flag. It calls prepareFastSeek first and reads the player state afterwards, as both methods do now. That order matters, because prepareFastSeek probably touches the state or timers that the check depends on. In the seeking state it calls refreshSeekingShow and returns, so neither the label nor the bar is touched there, which matches the present branches.

I considered going further, with a single method taking a signed offset and both directions calling it. The guards differ, though: rewind acts only when progress is above zero, and fastForward only when progress is below getDuration(). A signed version would have to branch on the sign to choose its guard and its clamp, and the bar difference would need a third branch. Keeping the two public methods short, each with its own limit, is easier to follow than one method that hides both.

The clamps become Math.max(progress - SEEK_STEP, 0) and Math.min(progress + SEEK_STEP, duration). Take rewind at progress 10000: now 10000 - 15000 is -5000, which is not above 0, so 0 goes to the preview; Math.max(-5000, 0) gives 0 too. At 40000 both forms give 25000. At exactly 15000 the difference is 0, the present comparison fails and picks the literal 0, and the new form also returns 0.

For fastForward, take progress 50000 and duration 60000. Today 65000 is not below 60000, so the duration is passed, and Math.min(65000, 60000) is the same 60000. With progress 45000 the sum equals the duration, and both forms give 60000. With progress already at 60000 the outer guard is false before and after, so seekPending is not set and no preview runs. A duration of 0 with progress 0 fails the same guard, so an unprepared player still does nothing beyond the opening part.

Progress and duration move into locals, and where they are read matters. Both are taken after beginFastSeekStep returns, because today the first read also comes after the preparation; reading them earlier would risk a stale value if the preparation moves the bar. Holding the duration as a long fits either an int or a long getter, and updateSeekPreview already takes a long, so nothing gets narrowed. Marking seekPending just before updating the preview goes into previewPendingSeek, in the same order as now, so the flag and the preview cannot drift apart.

For the overlay I add updateLabelAndLoading, which takes the label visibility and whether the spinner shows. The label is set first and the spinner second, as in every present callback. I pass the visibility constant rather than a boolean for the label because the constants are meaningful here: these callbacks use GONE, whereas completion elsewhere in the class hides the label with INVISIBLE. A boolean would bury that choice in the helper.

An alternative would be to let showControllerWithTitle call showController, and showBufferingLoading call showPreparingLoading, since their bodies match. I avoid that because they are overridable callbacks from the base view. Chaining them would mean that a subclass overriding one silently changes the other. A private method shared by all of them carries no such coupling. showLoading and hideLoading stay as they are, public and final, and the new method only chooses between them.

The recommendation dialog calls rewind, fastForward and seekToPending on this view, and starts playback through getPlayer(). Those signatures do not move, and the order that it depends on, steps first and one seek later, still holds because seekPending is set under the same conditions. The new methods and the step constant are private, so nothing outside gains a new way in. The comments about repeated presses and about stopping at the duration stay true and remain beside the guards they describe.

A test worth having would pin the clamps at the values above, including the two cases where progress already sits at a limit and seekPending must stay false. It should also check that a rewind outside the seeking state leaves the visibility of progressBar untouched while a fast-forward sets it to visible, since that is the detail most likely to be lost in a later tidy-up. For the callbacks, a small table of label visibility and spinner presence is enough: visible without spinner for both show-controller methods, gone with spinner for preparing and buffering, visible with spinner for seeking, and gone without spinner for hideController.

@@ -29,6 +29,9 @@
  * App专用播放视频的类文件
  */
 public class AppCommendVideoView extends KSVideoView {
+
+    //每次快进或者快退的步长（毫秒）
+    private static final int SEEK_STEP = 15000;
 
     /**
      * The bar, label and loading view are assigned in initView. Every other method here uses them
@@ -73,29 +76,25 @@
     @Override
     public void showControllerWithTitle() {
         //播放中的时候展示进度条的内容并且隐藏loading框
-        positionText.setVisibility(View.VISIBLE);
-        hideLoading();
+        updateLabelAndLoading(View.VISIBLE, false);
     }
 
     @Override
     public void showPreparingLoading() {
         //播放停止就设置为展示loading框并且隐藏进度条内容
-        positionText.setVisibility(View.GONE);
-        showLoading();
+        updateLabelAndLoading(View.GONE, true);
     }
 
     @Override
     public void showBufferingLoading() {
         //pause如果出现，隐藏进度条并且加载loading框
-        positionText.setVisibility(View.GONE);
-        showLoading();
+        updateLabelAndLoading(View.GONE, true);
     }
 
     @Override
     public void showSeekingLoading() {
         //设置展示进度条和loading
-        positionText.setVisibility(View.VISIBLE);
-        showLoading();
+        updateLabelAndLoading(View.VISIBLE, true);
     }
 
     @Override
@@ -114,38 +113,23 @@
     }
 
     public void rewind() {
-        prepareFastSeek();
-        if (getPlayerState() == HqPlayerState.PLAYER_STATE_SEEKING_SHOW) {
-            refreshSeekingShow();
-
-        } else {
-            positionText.setVisibility(View.VISIBLE);
-            hideLoading();
-        }
+        beginFastSeekStep(false);
         // Each step starts from the bar's current progress, so repeated presses add up. For
         // example, progress 10000 clamps to 0 and 40000 gives 25000.
-        if (progressBar.getProgress() > 0) {
-            seekPending = true;
-            //立即更新进度条UI和SeekTextView
-            updateSeekPreview(progressBar.getProgress() - 15000 > 0 ? progressBar.getProgress() - 15000 : 0);
+        int progress = progressBar.getProgress();
+        if (progress > 0) {
+            previewPendingSeek(Math.max(progress - SEEK_STEP, 0));
         }
     }
 
     public void fastForward() {
-        prepareFastSeek();
-        if (getPlayerState() == HqPlayerState.PLAYER_STATE_SEEKING_SHOW) {
-            refreshSeekingShow();
-        } else {
-            positionText.setVisibility(View.VISIBLE);
-            hideLoading();
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        beginFastSeekStep(true);
         // The step stops at the duration. With duration 60000 and progress 50000 the preview goes
         // to 60000. Once at the end, nothing changes and no seek is marked.
-        if (progressBar.getProgress() < getDuration()) {
-            seekPending = true;
-            //立即更新进度条UI和SeekTextView
-            updateSeekPreview(progressBar.getProgress() + 15000 < getDuration() ? progressBar.getProgress() + 15000 : getDuration());
+        int progress = progressBar.getProgress();
+        long duration = getDuration();
+        if (progress < duration) {
+            previewPendingSeek(Math.min(progress + SEEK_STEP, duration));
         }
     }
 
@@ -162,6 +146,25 @@
         }
     }
 
+    // Shared start of a rewind or fast-forward step. Only fast-forward also reveals the bar.
+    private void beginFastSeekStep(boolean revealBar) {
+        prepareFastSeek();
+        if (getPlayerState() == HqPlayerState.PLAYER_STATE_SEEKING_SHOW) {
+            refreshSeekingShow();
+            return;
+        }
+        updateLabelAndLoading(View.VISIBLE, false);
+        if (revealBar) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void previewPendingSeek(long position) {
+        seekPending = true;
+        //立即更新进度条UI和SeekTextView
+        updateSeekPreview(position);
+    }
+
     /**
      * 展示一个loading框
      **/
@@ -175,6 +178,16 @@
      **/
     public final void hideLoading() {
         loadingView.removeFromParent(this);
+    }
+
+    //统一设置时间文本和loading框的展示状态
+    private void updateLabelAndLoading(int labelVisibility, boolean loading) {
+        positionText.setVisibility(labelVisibility);
+        if (loading) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
     }
 
     @Override
@@ -231,14 +244,12 @@
 
     @Override
     public void showController() {
-        positionText.setVisibility(VISIBLE);
-        hideLoading();
+        updateLabelAndLoading(VISIBLE, false);
     }
 
     @Override
     public void hideController() {
-        positionText.setVisibility(GONE);
-        hideLoading();
+        updateLabelAndLoading(GONE, false);
     }
 
 
